The code that fits the blurred bitmap to the drawable's bounds is split across the class in a way that is hard to follow. The shader's scale is applied in two places with slightly different copies of the same check. The scale arithmetic sits inside the method that also manages the field and the redraw. The radius calculation repeats the border subtraction in both branches of a conditional. I want this area restructured so each step lives in one place and both load-then-resize and resize-then-load are easy to see as correct. Drawing, scaling and radius values must stay exactly as they are.

The drawable has two events that can arrive in either order. The blur finishes, which leads to onBitmapLoaded. The bounds change, which leads to onBoundsChange and then updateMatrix. The shader only exists after the first event and the matrix only after the second. So whichever comes second has to push the matrix onto the shader. Today each path does this with its own inline check. onBitmapLoaded tests `null != matrix` and calls `shader.setLocalMatrix(matrix)`. updateMatrix tests `null != shader` and does the same thing. The two checks are mirror images, and neither shows that it is the other half of one handshake.

updateMatrix also does three jobs in one block. It assigns a new Matrix to the field, works out two scale factors from the bounds and the source bitmap, picks the larger with a hand-written ternary, and then maybe applies the result and invalidates. The comment about the scale coming from the source bitmap while the shader wraps loadedBitmap is buried in that block. It is a property of the scale calculation, not of the field update.

I want one private helper that copies the matrix onto the shader when both exist and reports whether it did. onBitmapLoaded calls it and then invalidates unconditionally, as it does now. updateMatrix calls it and invalidates only when it returns true. That matches today's behaviour exactly. Inside updateMatrix the matrix field has just been set, so "both exist" reduces to "the shader exists", which is the current condition. In onBitmapLoaded the shader has just been created, so "both exist" reduces to "the matrix exists", which is that method's current condition. Having the helper return a boolean keeps updateMatrix from checking `shader` separately again. Otherwise the duplication would only move.

I considered having the helper also call invalidateSelf. That does not fit. onBitmapLoaded must invalidate even when no bounds have been set yet, because draw keys off loadedBitmap, not the matrix. updateMatrix, on the other hand, must not invalidate before the shader exists. The two call sites want different redraw rules, so invalidation stays with the callers. The helper only handles the matrix-to-shader handoff.

The scale arithmetic moves into its own private method. It takes the bounds rect and returns a fresh Matrix scaled uniformly by the larger of the two ratios. The note about source size versus loadedBitmap moves with it. I am keeping that mismatch exactly as it is. Switching to loadedBitmap's dimensions would change what appears on screen whenever the blur returns a bitmap of a different size, and this is meant to be a pure restructuring.

In that method the ternary `scaleX > scaleY ? scaleX : scaleY` becomes Math.max(scaleX, scaleY). The two differ only for NaN and signed zero. NaN would need a zero-width or zero-height source bitmap, which an Android Bitmap cannot have. A zero numerator over a positive denominator gives positive zero, so the signed-zero case does not arise either. For every bounds the drawable can get, the chosen scale is identical.

A worked case: a 200 by 100 source and bounds of 80 by 60. scaleX is 0.4 and scaleY is 0.6, and both versions post-scale by 0.6 on each axis. For a 50 by 50 source in 100 by 100 bounds, both ratios are 2 and both versions scale by 2.

The radius line has the same shape of duplication. `rect.width() < rect.height() ? rect.width() / 2f - borderWidth : rect.height() / 2f - borderWidth` is just the smaller side halved, minus the border. Math.min on the two int sides, then dividing by 2f and subtracting borderWidth, gives the same float. With 80 by 60 bounds and the one-argument constructor, the old line takes the height branch and yields 30. The new line takes min(80, 60) = 60, halves it and subtracts 0, also 30. With 100 by 100, the old line takes the else branch (100 is not less than 100) and gives 50, and so does the new one. The existing comment stays true and only needs to sit above the simpler expression.

There is one ordering detail in updateMatrix. Today the field is assigned `new Matrix()` before bitmap.getWidth() is called. After the change the matrix is built fully in the helper and only then assigned. That matters only if bitmap is null; BitmapLoader checks for that, so it may happen. Either way getWidth throws out of onBoundsChange, so the method fails the same way. The only difference is whether the field was left holding an identity matrix by the aborted call. I am not adding a null guard here, since that is a separate question from this cleanup. The visible behaviour of a null source is unchanged: the method throws.

The file's header comment and the Javadoc on the matrix field describe the handoff. They need to say that both paths now go through the single helper, instead of implying that each path has its own logic. The inline comment in updateMatrix that says onBitmapLoaded is where the matrix reaches a not-yet-created shader is still true. It gets shortened now that the scale remarks move to the new method.

Nothing callers see changes. The constructors, updateMatrix, updateRadius, onBitmapLoaded and the protected fields keep their names and signatures. BitmapLoadCallback still sets loadedBitmap and calls onBitmapLoaded. BitmapLoader still reads bitmap. ShapeDisplayer still uses the one-argument constructor. Both new methods are private.

For tests, I would pin down both orderings. With bounds set first and then onBitmapLoaded, the shader's local matrix should equal a 0.6 uniform scale for the 200 by 100 into 80 by 60 case. With onBitmapLoaded first and then setBounds, the shader should get the same matrix and an invalidation should be requested. With bounds set but no load yet, there should be no invalidation from updateMatrix. radius should read 30 for 80 by 60 bounds and 50 for 100 by 100. These checks hold under the current code too, which is the point: the restructuring keeps them.

@@ -2,8 +2,9 @@
  * Draws nothing until a blur of the source bitmap, started in the constructor, delivers its
  * result; after that it fills its bounds with the blurred bitmap. BitmapLoader runs the blur
  * through the task Observable. BitmapLoadCallback writes loadedBitmap and calls onBitmapLoaded to
- * create the shader. The scale matrix computed from bounds is kept in a field, so whichever of
- * onBitmapLoaded and updateMatrix runs second applies it to the shader.
+ * create the shader. The scale matrix computed from bounds is kept in a field, and both
+ * onBitmapLoaded and updateMatrix hand it to the shader through applyMatrixToShader, so whichever
+ * of them runs second is the one that actually applies it.
  */
 package com.obvolin.xuerenmusic.image.drawable;
 
@@ -37,7 +38,8 @@
     protected final int borderWidth;
 
     /**
-     * Latest bounds scale, null until the first bounds change.
+     * Latest bounds scale, null until the first bounds change. Only applyMatrixToShader copies it
+     * onto the shader.
      */
     private Matrix matrix;
 
@@ -67,9 +69,7 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        if (null != matrix) {
-            shader.setLocalMatrix(matrix);
-        }
+        applyMatrixToShader();
 
         invalidateSelf();
     }
@@ -78,27 +78,44 @@
         Rect rect = getBounds();
 
         if (null != rect) {
-            // The shader may not exist yet; if not, onBitmapLoaded is where the matrix reaches
-            // the shader.
-            matrix = new Matrix();
-            // The scale is taken from the source bitmap's size, while the shader it is applied to
-            // wraps loadedBitmap.
-            float scaleX = rect.width() / (float) bitmap.getWidth();
-            float scaleY = rect.height() / (float) bitmap.getHeight();
-            float scale = scaleX > scaleY ? scaleX : scaleY;
-            matrix.postScale(scale, scale);
-            if (null != shader) {
-                shader.setLocalMatrix(matrix);
+            // The shader may not exist yet; if not, onBitmapLoaded applies this matrix later.
+            matrix = createScaleMatrix(rect);
+            if (applyMatrixToShader()) {
                 invalidateSelf();
             }
         }
+    }
+
+    /**
+     * Scales uniformly so that the bitmap covers the whole of rect. The scale is taken from the
+     * source bitmap's size, while the shader it is applied to wraps loadedBitmap.
+     */
+    private Matrix createScaleMatrix(Rect rect) {
+        float scaleX = rect.width() / (float) bitmap.getWidth();
+        float scaleY = rect.height() / (float) bitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scale, scale);
+        return scaleMatrix;
+    }
+
+    /**
+     * Copies the latest bounds scale onto the shader when both exist. Returns whether it did, so
+     * a bounds change only redraws once there is a shader to draw with.
+     */
+    private boolean applyMatrixToShader() {
+        if (null == shader || null == matrix) {
+            return false;
+        }
+        shader.setLocalMatrix(matrix);
+        return true;
     }
 
     public void updateRadius() {
         Rect rect = getBounds();
         // Half the shorter side minus borderWidth. borderWidth is 0 through the one-argument
         // constructor, so 80x60 bounds give 30.
-        radius = rect.width() < rect.height() ? rect.width() / 2f - borderWidth : rect.height() / 2f - borderWidth;
+        radius = Math.min(rect.width(), rect.height()) / 2f - borderWidth;
     }
 
     @Override
